On the fixed-prize bet screen, the cart view is set up only once, from whatever the cart holds at that moment. If the cart starts empty, the view is hidden, and a first bet added while the screen is open neither brings it back nor refreshes the total. If the last bet is removed or the cart is cleared, the view stays visible and still opens the preview for an empty cart. The cart view and the total should follow every add, remove and clear, so the seller can trust what the screen shows.

The cart view is arranged in updateCartVisibility, which looks at getCartSize once and takes one of two exclusive paths. With size 0 it sets the view to GONE and does nothing else. With any other size it registers the click that calls openPreview and a CartChangeListener whose three callbacks each call updateTotal. So a single reading of the cart settles two unrelated things: whether the view is shown now, and whether the screen hears about the cart at all.

That coupling is the cause. The listener is missing in exactly the case where the next event matters most, the first bet going into an empty cart. saveBet hands the bet to jalveDorView.addAposta, and nothing in these lines reacts to it when the cart started at 0. In the other direction the listener exists, but its callbacks refresh only the total, so nothing hides the view once the cart runs empty. Nor does either branch ever set the view to VISIBLE, so a later call with a filled cart would not undo an earlier GONE.

Take an empty cart and one bet saved on this screen. Under the present lines the size is 0, the view becomes GONE and no listener is set; after addAposta the size should be 1, yet the view is still GONE and updateTotal has not run. With the new lines the listener is registered despite the 0, the view starts as GONE, and onItemAdded sets it to VISIBLE and then refreshes the total. Now take a cart with one bet that is removed. At present onItemRemoved updates the total, but the view stays up and a click still opens the preview with nothing to preview. With the new lines the size read in the callback is 0 and the view becomes GONE.

My approach is to separate the two concerns. Registration happens unconditionally, and showing or hiding becomes a small step of its own that derives the state from the current size each time. Having the callbacks call updateCartVisibility itself would be shorter, but it would replace the click handler and the cart listener from inside a notification of that same listener, which is needless work and fragile if the view is still busy notifying. Fixing only saveBet would cover the add and leave remove and clear wrong.

I keep updateTotal out of updateCartVisibility on purpose. That method is an override, so the base class probably calls it while the navigation is being set up, perhaps before the labels that setPuleValueOnUi writes to are ready. Today it never writes the total directly, only from the callbacks, and I want that to stay so. The callbacks therefore go through a step that does visibility first and the total second, while the override does visibility alone.

Registering the click on an empty cart is harmless, because a GONE view receives no touches. For a cart that is already filled, the click and the three callbacks remain as they are, with the visibility step added. The one new effect there is an explicit VISIBLE, which matters only if something else has hidden the view; given the name of the method, that is probably what a caller expects.

The fix relies on the cart already holding its new contents when the callback fires. updateTotal depends on the same order when it reads getGrandTotal, so this is probably right, but it should be confirmed for onCartCleared and onItemRemoved in particular. updateTotal keeps its name, its public access and its body. Its comment needs to say how cart changes now reach it, and the one in saveBet should mention that the view follows the add. Callers set the static aposta and start the activity, and none of that is affected.

A test should pin down the transitions rather than just the starting states. From an empty cart, adding a bet makes the view VISIBLE and refreshes the total. From one bet, removing it gives GONE, and so does clearing a cart of several. From two bets, removing one must leave the view VISIBLE with the new total, which guards against hiding on every removal. It is also worth checking that a click after the first add opens the preview, since that handler was missing before.

@@ -58,29 +58,30 @@
 
     @Override
     public void updateCartVisibility() {
-        // An empty cart hides the view; otherwise a click opens the preview and each add, remove
-        // or clear refreshes the total shown.
-        if(jalveDorView.getCartSize() == 0) {
-            jalveDorView.setVisibility(View.GONE);
-        } else {
-            jalveDorView.setOnClickListener(v -> { openPreview(v); });
-            jalveDorView.setOnCartChangedListener(new CartChangeListener() {
-                @Override
-                public void onItemRemoved() {
-                    updateTotal();
-                }
+        // Registered even for an empty cart, so that the first bet added on this screen is noticed.
+        // The total is left alone here; only the cart callbacks refresh it.
+        jalveDorView.setOnClickListener(v -> { openPreview(v); });
+        jalveDorView.setOnCartChangedListener(new CartChangeListener() {
+            @Override
+            public void onItemRemoved() {
+                refreshCart();
+            }
 
-                @Override
-                public void onCartCleared() {
-                    updateTotal();
-                }
+            @Override
+            public void onCartCleared() {
+                refreshCart();
+            }
 
-                @Override
-                public void onItemAdded() {
-                    updateTotal();
-                }
-            });
-        }
+            @Override
+            public void onItemAdded() {
+                refreshCart();
+            }
+        });
+        showCartUnlessEmpty();
+    }
+
+    private void showCartUnlessEmpty() {
+        jalveDorView.setVisibility(jalveDorView.getCartSize() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,13 +173,18 @@
     @Override
     public void saveBet(Aposta jogo) {
         // Called by the presenter with the built bet, which is then added to the cart through
-        // jalveDorView.
+        // jalveDorView; the cart listener then shows the view and refreshes the total.
         jalveDorView.addAposta(jogo);
     }
 
+    private void refreshCart() {
+        showCartUnlessEmpty();
+        updateTotal();
+    }
+
     public void updateTotal() {
-        // Runs at creation and again after every cart change that is registered in
-        // updateCartVisibility.
+        // Runs at creation and again, through refreshCart, after every cart change reported to the
+        // listener that updateCartVisibility registers.
         setPuleValueOnUi(jalveDorView.getGrandTotal());
     }
 
